Submitting the current location as a pickup place should be one submission, but today it restarts with every update the location repository sends. A fix a few metres away cancels the validation already running, a late location failure replaces it with an error, and an update after success submits the place again. Once a fix is submitted, updates from roughly the same spot and later location failures should leave the submission alone, whatever its outcome. A real move should still be validated afresh. After success, the flow should complete. Failures before the first fix should still report an error.

`submitCurrentLocation` connects `fetchCurrentLocation()` directly to `flatMapLatest`, so every value the location repository emits replaces whatever the previous value started. For a one-shot repository that is harmless. For one that emits more than once, which the existing KDoc explicitly allows for, each emission has the power to cancel a validation in progress, and nothing checks whether the new value carries any new information.

There are three ways this goes wrong. A second fix a few metres from the first cancels the first validation and starts another for practically the same place. A `Failure` that arrives after a good fix cancels that fix's validation and produces `Result.Error`, although the position needed for the submission is already known. A fix that arrives after `Result.Success` submits the pickup place once more, so a collector can see `Result.Progress` and then a second `Result.Success`.

The last case matters most to the screen. The view model collects this flow for a carpooler id, and code around it checks for `Result.Success`, which carries the next onboarding step. A repeated success therefore probably means the step is handled twice, or that a progress state returns after the user has been told the place is accepted.

Switching to `flatMapConcat` or `flatMapMerge` would avoid the cancellation, but would make the rest worse. Both would still validate every nearby fix, and the merged variant could interleave outcomes from different positions. Taking only the first location result is too blunt in the other direction: an initial `Failure` would end the attempt even if a fix follows, and a coarse first fix could never be corrected. `flatMapLatest` is the right operator for a position that has really changed. What it needs is a gate in front of it.

`distinctUntilChanged` with a comparison lambda gives exactly that gate, because it keeps the last value it let through rather than the last value it received. `previous` in the comparison is therefore the fix that was submitted. This matters for slow movement. If each fix were compared with its immediate predecessor, someone walking away in small steps would never cross the threshold. Compared with the submitted fix, the steps add up.

The comparison has few cases. If `previous` is a `Failure`, nothing has been submitted yet, so any next value passes: a fix after an initial failure is still validated, and a second failure only yields another `Result.Error`, which the final `distinctUntilChanged` drops. If `previous` is a `Success`, a following `Failure` is covered by the submission and goes no further. Two successes are compared by distance. Because a failure never passes the gate once a fix has passed, "previous is a failure" reliably means that no fix has been submitted in this collection.

For the threshold I choose 25 metres. It is a judgement: above the ordinary wobble of a phone's position under open sky, yet small enough that a clearly better fix or a move down the street counts as a new pickup place. It belongs in the companion object as a named constant, since no caller has a reason to tune it and a constructor parameter would only widen the interface.

The distance itself needs a proper formula, because a fixed tolerance in degrees would mean very different widths in metres depending on latitude. The haversine formula is short, uses only `kotlin.math` and `Math.toRadians`, and handles two longitudes on either side of the 180 degree line without a special case. It expects `latitude` and `longitude` to be `Double`, which they probably are. If a coordinate were NaN, the distance would be NaN and the less-than check would be false, so the fix would go on to validation as it does today.

Take a first fix at 52.5200, 13.4050 and a second at 52.5201, 13.4050 that arrives while validation is running. They are about 11 metres apart. Under the present lines the first validation is cancelled and a second begins for the new coordinates. Under the new lines the second fix is held back and the first validation runs to its result. A fix at 52.5205 is about 56 metres from the submitted one, so it passes, cancels the older validation and is validated itself. With a walk through 52.5201, 52.5202 and 52.5203, the first two stay within about 22 metres and are held back, while the third is about 33 metres out and is submitted.

The gate cannot handle the end of the submission, because a real move after success would still pass it. The flow has to complete once the place is accepted. `takeWhile` would swallow the success itself, so `transformWhile` fits: it emits each result and then continues only if that result is not `Result.Success`. I put it in a small private extension on `Flow<Result>`, which keeps the operator chain readable. It goes before `onStart`, so `Result.Progress` is still emitted before the fetch starts.

I deliberately end the flow only on success. After `Result.InvalidAddress`, someone who walks to a better spot should still get a new validation, and the same goes for `Result.Error` or `Result.InvalidAuthToken`. One consequence needs to be accepted openly: today another fix from the same spot happens to act as a retry after a validation error, and that stops. I think that is right, because such a retry depends on whether the sensor happens to speak again. Calling `submitCurrentLocation` again starts a new collection with a fresh gate, so a deliberate retry still works.

Completing on success also cancels whatever is still running upstream, which means the location fetch and the rest of the validation flow. For the fetch that is welcome, since nobody needs further positions. For `validateSelectedPlace` it still has to be checked that it does no essential work after emitting its success, because that work would now be cut short. A collector will also see the flow complete earlier if the repository would have kept emitting.

Exceptions keep their present treatment. A fetch that throws, even after a fix was submitted, still reaches `catch` and becomes `Result.Error`; only a reported `Failure` is held back. The comparison also sits upstream of `catch`, so its comment should mention it. With two `distinctUntilChanged` calls in the chain, the comments in `onStart` and `catch` have to say which one they mean, and the header and the function's KDoc must stop promising that every fix is followed.

Tests should use a fake location repository whose emissions they control and a validation flow that can be held open. They should pin that a nearby fix and a late `Failure` leave exactly one validation call, that small steps eventually add up to a second call, and that a distant fix cancels the first validation. They should also pin that an initial `Failure` followed by a fix gives `Result.Error` and then the validation results, and that the flow completes right after `Result.Success` even when the repository never finishes.

@@ -1,9 +1,11 @@
 /*
  * Turns the device's current location into a pickup-place submission and reports the outcome as a
- * flow of Result values. submitCurrentLocation fetches the location, hands each successful fix to
- * submitPickupPlace for validation, and maps each validation state through toResult. A failed
- * fetch or any exception thrown upstream becomes Result.Error. Progress is emitted first,
- * consecutive equal results are dropped, and all upstream work runs on the injected dispatcher.
+ * flow of Result values. submitCurrentLocation fetches the location, hands the first successful
+ * fix, and any later one that lies far enough away, to submitPickupPlace for validation, and maps
+ * each validation state through toResult. A fetch that fails before any fix has arrived, or any
+ * exception thrown upstream, becomes Result.Error. Progress is emitted first, consecutive equal
+ * results are dropped, the flow completes after Result.Success, and all upstream work runs on the
+ * injected dispatcher.
  */
 package app.interactor
 
@@ -16,6 +18,11 @@
 import carpool.flow.PlaceSearchRepository
 import carpool.flow.PlaceSearchRepository.PlaceSearchValidationResult
 import java.util.logging.Logger
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
@@ -26,6 +33,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformWhile
 
 class SubmitCurrentLocationAsPickupPlaceInteractor(
     private val locationRepository: CurrentLocationRepository,
@@ -34,15 +42,21 @@
 ) {
 
     /**
-     * flatMapLatest means that if the location repository emits again, the validation flow for the
-     * previous fix is cancelled and only the newest one is followed. A Failure fix yields a single
-     * Result.Error without any validation call.
+     * One collection is one submission. Once a fix has been submitted, later fixes from roughly the
+     * same spot and later failures are ignored, whatever the validation reported. A fix that lies
+     * at least MIN_RESUBMIT_DISTANCE_METERS away passes, and flatMapLatest then cancels the
+     * validation flow for the previous fix and follows only the new one. A Failure before the first
+     * fix yields Result.Error without any validation call. The flow completes after Result.Success,
+     * which also stops the location fetch.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun submitCurrentLocation(
         carpoolerId: String,
     ): Flow<Result> =
         locationRepository.fetchCurrentLocation()
+            // Must stay above flatMapLatest, which cancels the running validation for every value
+            // that reaches it.
+            .distinctUntilChanged { previous, next -> isCoveredBySubmission(previous, next) }
             .flatMapLatest { locationResult ->
                 when (locationResult) {
                     is CurrentLocationResult.Failure -> flowOf(Result.Error)
@@ -52,17 +66,18 @@
                     )
                 }
             }
+            .completeAfterSuccess()
             .onStart {
                 // Progress goes out before the location fetch starts. When validation then reports
-                // Loading, it also maps to Progress, and distinctUntilChanged drops
+                // Loading, it also maps to Progress, and the final distinctUntilChanged drops
                 // that repeat.
                 emit(Result.Progress)
                 logger.logInfo("🏎️ Submitting current location as pickup place")
             }
             .catch {
-                // catch sees exceptions from the fetch, the validation flow and onStart, but not
-                // from distinctUntilChanged or the collector below it. After it emits Error the
-                // flow completes, so no later results arrive.
+                // catch sees exceptions from the fetch, the comparison of fixes, the validation
+                // flow and onStart, but not from the final distinctUntilChanged or the collector
+                // below it. After it emits Error the flow completes, so no later results arrive.
                 logger.logConfigThrowable(it, "🏎️ Error while submitting current location as pickup place")
 
                 emit(Result.Error)
@@ -85,6 +100,52 @@
             locationResult.longitude,
         ),
     ).map { it.toResult() }
+
+    /**
+     * Tells whether next adds nothing to the submission that previous started. distinctUntilChanged
+     * keeps the last value it let through, so previous is the submitted fix and not merely the most
+     * recent one, and small steps add up until they reach the threshold. After a Failure nothing
+     * has been submitted yet, so every value passes.
+     */
+    private fun isCoveredBySubmission(
+        previous: CurrentLocationResult,
+        next: CurrentLocationResult,
+    ): Boolean =
+        when (previous) {
+            is CurrentLocationResult.Failure -> false
+            is CurrentLocationResult.Success -> when (next) {
+                is CurrentLocationResult.Failure -> true
+                is CurrentLocationResult.Success ->
+                    metersBetween(previous, next) < MIN_RESUBMIT_DISTANCE_METERS
+            }
+        }
+
+    /**
+     * Great-circle distance by the haversine formula. It also holds for two fixes on either side of
+     * the 180 degree meridian.
+     */
+    private fun metersBetween(
+        from: CurrentLocationResult.Success,
+        to: CurrentLocationResult.Success,
+    ): Double {
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val halfLatitudeDelta = (toLatitude - fromLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(to.longitude - from.longitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(fromLatitude) * cos(toLatitude) * sin(halfLongitudeDelta).pow(2)
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine))
+    }
+
+    /**
+     * Passes every result on, including the Success, and then completes. Other results leave the
+     * flow open, so that a fix from a different spot can still be submitted.
+     */
+    private fun Flow<Result>.completeAfterSuccess(): Flow<Result> =
+        transformWhile { result ->
+            emit(result)
+            result !is Result.Success
+        }
 
     /**
      * Error, InvalidAuthToken and Progress are data objects and the others are data classes, so
@@ -124,5 +185,12 @@
          * class.
          */
         private val logger = Logger.getLogger(SubmitCurrentLocationAsPickupPlaceInteractor::class.java.name)
+
+        /**
+         * A fix closer than this to the submitted one counts as the same pickup place.
+         */
+        private const val MIN_RESUBMIT_DISTANCE_METERS = 25.0
+
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
     }
 }
